Every time a check-in row is bound, the list starts a new background lookup that decides whether the row's title turns from grey to the main color, and nothing ever stops these lookups. When the user scrolls quickly, lookups for rows that are already off screen or rebound keep queuing and still query the database. Their results are thrown away, but they hold up the lookups for the rows actually on screen. Lookups for rows that leave the list, are rebound or are cleared should be abandoned, and visible rows should be recolored exactly as they are today.

Today `onCursorChanged` in the row holder builds an anonymous raw `AsyncTask` for every bind. Its `doInBackground` takes the row id out of `params`, returns null if the activity is gone, and otherwise fills a `BasePoiListFragment.PageState` by calling `isOpenAt(lastUpdated, getDatabase(), id)`. Its `onPostExecute` recolors `titleText` with `mainColor` only when the state is pending and `categoryId` still equals the holder's `poiId`. That final identity check keeps a stale result off a rebound holder. It does nothing to stop the stale work.

Nothing in the holder or the adapter keeps a reference to these tasks, so nothing can cancel them. A holder that RecyclerView rebinds five times during a fling starts five lookups. If the platform's default serial executor is in use, which is probably so, the lookups run one after another, and the query for the row on screen now waits behind queries for rows that have already scrolled away. Clearing the list with a null cursor leaves every queued lookup in place too.

Here is a concrete case under the present lines. A holder is bound to id 12, then rebound to id 40 before the first lookup has run. Both lookups run `isOpenAt` against the database. The result for 12 reaches `onPostExecute`, where `categoryId` 12 differs from `poiId` 40, so it is dropped. The title for 40 stays grey until its own lookup finishes behind the first one. After the change, the rebind to 40 cancels the lookup for 12 first. As I understand `AsyncTask`, a task cancelled before its future starts never calls `doInBackground`, and a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. So the query for 12 is skipped if it was still queued, its result is never delivered if it was running, and only the lookup for 40 matters.

I want each holder to own its current lookup, and I want to pull the anonymous class out into a named inner class of the adapter, `OpenStateLookup`. It is typed as `AsyncTask<Integer, Void, BasePoiListFragment.PageState>` and holds a reference to its holder. The typing also removes the raw casts the anonymous class needed, `(Integer[]) params` and `(PageState) result`. The body of `doInBackground` stays the same, with one addition: it returns null at once when `isCancelled()` is already true. That covers the window where cancellation arrives just as the worker thread picks the task up. `onPostExecute` keeps the existing condition word for word, except that it reads `holder.poiId` and `holder.titleText` instead of the enclosing holder's fields.

I considered keeping the anonymous class and storing it in a raw `AsyncTask` field on the holder. That works for cancelling on rebind. It does not let the adapter track the set of lookups still in flight, though, and that set is what makes clearing the list cheap. A named class also gives `onPostExecute` a clean way to clear the holder's reference to itself once it finishes, so a finished task is never cancelled or held needlessly.

The holder gains a private `openStateLookup` field and a `cancelLookup()` method. The method cancels the stored task with `cancel(false)`, removes it from the adapter's set and nulls the field. I pass `false` because interrupting a thread in the middle of a database query gains nothing here: the result will be ignored anyway, and interruption can surface as odd exceptions from the database layer. `onCursorChanged` calls `cancelLookup()` before reading the id, then creates the new lookup, records it in the field and in the set, and runs it with the boxed id.

The existing comment after the execute call still holds. `poiId` is assigned on the main thread right after `execute`, and `onPostExecute` cannot run before `onCursorChanged` returns, so the comparison in `onPostExecute` always sees the new id. I keep that comparison even though cancellation now normally prevents a stale delivery. It costs nothing, and it protects the title if the order ever changes. I reword the comment on that check so it no longer describes rebinding as the usual way a result gets dropped.

The adapter gains a `Set<OpenStateLookup>` named `runningLookups`. It is backed by a `HashSet` and touched only on the main thread: in binds, in recycling, in `swapCursor` and in `onPostExecute`. So it needs no synchronization. This needs two `java.util` imports. `onPostExecute` removes the task from the set and clears `holder.openStateLookup` when that field still points at this task. The condition matters because a later bind may already have replaced it.

Two more entry points cancel work. An override of `onViewRecycled` in the adapter calls `cancelLookup()` on any `CheckInRowHolder` before delegating to `super`. A row that leaves the viewport has no reason to finish its lookup. The banner holder for view type -1003 is not a `CheckInRowHolder`, so it passes straight through. I assume `SectionedAdapter` leaves `onViewRecycled` overridable, which is probably true since it is a plain `RecyclerView.Adapter` hook. `swapCursor` cancels every lookup in the set when it is handed a null cursor, because no rows remain to recolor. For a non-null cursor I leave the running lookups alone. The base adapter will probably rebind the rows, and each rebind cancels its own holder's lookup. Cancelling everything on every swap would risk leaving titles grey if the base skipped notifying for an identical cursor.

`cancelAllLookups` cancels each task and then clears the set. I do not override `onCancelled`, so cancelling never changes the set while I iterate over it. A holder whose task was cancelled this way still points at it. Its next `cancelLookup()` calls `cancel(false)` on an already-cancelled task, which is harmless, and then drops the reference.

Some things stay the same. The title still starts at `lightGreyColor` on every bind and turns `mainColor` only for a pending state that matches the holder's current id. `isActivityUnavailable()` is still checked at both ends. The query still uses `lastUpdated`. Nothing that callers see changes: `createAdapter` still returns an adapter, and the activity that creates this fragment with `new GuideBrowserCheckInListFragment()` does so unchanged.

For the edge cases: if `cursor.getInt(idColumn)` throws in `onCursorChanged`, the previous lookup has already been cancelled. The exception is logged by `bindViewHolder` as before, and the title keeps whatever color it had. A holder that is recycled and never rebound keeps no task and no entry in the set. If the activity goes away mid-lookup, `doInBackground` returns null or `onPostExecute` returns early, exactly as now, and the task still leaves the set on completion.

A test, likely with Robolectric, should pin the following. Binding a holder twice in a row cancels the first lookup and leaves exactly one entry in `runningLookups`. Recycling a bound row holder cancels its lookup and empties the set. `swapCursor(null)` cancels all outstanding lookups. A single bind for a row whose `isOpenAt` answers true still ends with `titleText` in `mainColor`, and one answering false stays in `lightGreyColor`.

@@ -39,6 +39,9 @@
 import com.velbevik.view.fragment.preview.PreviewFooterFragment;
 import com.velbevik.view.journal.GuideTripJournalEditNoteActivity;
 import com.velbevik.view.journal.GuideTripJournalEditNoteOnlyActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GuideBrowserCheckInListFragment extends CheckInBrowseFragment {
     /**
@@ -77,6 +80,11 @@
          * row's city-area text.
          */
         private final boolean showTraffic;
+        /**
+         * Title lookups that have been started and have neither finished nor been cancelled.
+         * Touched only on the main thread.
+         */
+        private final Set<OpenStateLookup> runningLookups = new HashSet<OpenStateLookup>();
 
         // Constructor for CheckInCursorAdapter
         public CheckInCursorAdapter() {
@@ -189,6 +197,10 @@
 
         @Override
         public final Cursor swapCursor(Cursor cursor) {
+            // Clearing the list leaves no rows to recolor, so pending title lookups are dropped.
+            if (cursor == null) {
+                cancelAllLookups();
+            }
             // Indexes are refreshed before the base adapter takes the new cursor, so rows bound
             // after the swap read the new cursor's columns.
             bindColumnIndexes(cursor);
@@ -196,6 +208,23 @@
         }
 
         @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A row that left the screen no longer needs its title lookup.
+            if (holder instanceof CheckInRowHolder) {
+                ((CheckInRowHolder) holder).cancelLookup();
+            }
+            super.onViewRecycled(holder);
+        }
+
+        // Cancels every title lookup still queued or running
+        private void cancelAllLookups() {
+            for (OpenStateLookup lookup : runningLookups) {
+                lookup.cancel(false);
+            }
+            runningLookups.clear();
+        }
+
+        @Override
         public final RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
             // No separate empty-state holder is supplied.
             return null;
@@ -203,6 +232,49 @@
 
         @Override
         public final void bindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        /**
+         * Decides off the main thread whether a row's title turns from grey to mainColor. A
+         * lookup cancelled before it starts never queries the database, and a cancelled lookup
+         * never touches its holder.
+         */
+        private final class OpenStateLookup extends AsyncTask<Integer, Void, BasePoiListFragment.PageState> {
+            private final CheckInRowHolder holder;
+
+            OpenStateLookup(CheckInRowHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            protected final BasePoiListFragment.PageState doInBackground(Integer... params) {
+                // params[0] is the row id given to execute.
+                if (isCancelled() || isActivityUnavailable()) {
+                    return null;
+                }
+                BasePoiListFragment.PageState pageState = new BasePoiListFragment.PageState();
+                pageState.categoryId = params[0];
+                // The database query runs here, off the main thread, and uses lastUpdated
+                // together with the row id.
+                pageState.pending = isOpenAt(lastUpdated, getDatabase(), pageState.categoryId);
+                return pageState;
+            }
+
+            @Override
+            protected final void onPostExecute(BasePoiListFragment.PageState pageState) {
+                super.onPostExecute(pageState);
+                runningLookups.remove(this);
+                if (holder.openStateLookup == this) {
+                    holder.openStateLookup = null;
+                }
+                // The result is dropped when the activity is gone, the lookup returned null or
+                // false, or the holder shows another row. Rebinding normally cancels the lookup
+                // first, so the id check only guards against a late delivery.
+                if (isActivityUnavailable() || pageState == null || !pageState.pending || pageState.categoryId != holder.poiId) {
+                    return;
+                }
+                holder.titleText.setTextColor(mainColor);
+            }
         }
 
         // Custom ViewHolder for check-in rows
@@ -221,6 +293,19 @@
             public View usedInTripIcon;
             public final PositionImageView photoView;
             public final TextView visitedCheck;
+            // The title lookup started by the latest bind, or null once it finished or was
+            // cancelled.
+            private OpenStateLookup openStateLookup;
+
+            // Cancels this row's pending title lookup so it neither queries the database nor
+            // recolors the title later
+            void cancelLookup() {
+                if (openStateLookup != null) {
+                    openStateLookup.cancel(false);
+                    runningLookups.remove(openStateLookup);
+                    openStateLookup = null;
+                }
+            }
 
             // Constructor for CheckInRowHolder
             public CheckInRowHolder(View view) {
@@ -282,48 +367,18 @@
                         itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
                     }
                 }
-                // The row id is captured in a final local so the background task works on this
-                // row's id even if the holder is rebound before the task finishes.
+                // The previous row's lookup is cancelled first: its result would only be thrown
+                // away, and if it is still queued it never reaches the database.
+                cancelLookup();
                 final int pending = cursor.getInt(idColumn);
                 // The title starts light grey and switches to mainColor only when the background
                 // lookup sets the pending flag.
                 titleText.setTextColor(lightGreyColor);
-                // Looks up the row's state off the main thread; the title is recolored only if the holder still shows the same row
-                new AsyncTask() {
-                    @Override
-                    protected final void onPostExecute(Object result) {
-                        BasePoiListFragment.PageState pageState = (BasePoiListFragment.PageState) result;
-                        super.onPostExecute(pageState);
-                        // The result is dropped when the activity is gone, the lookup returned
-                        // null or false, or the holder now shows another row. For example, a
-                        // lookup for id 12 that ends after the holder was rebound to id 40 leaves
-                        // the title grey.
-                        if (isActivityUnavailable() || pageState == null || !pageState.pending || pageState.categoryId != poiId) {
-                            return;
-                        }
-                        titleText.setTextColor(mainColor);
-                    }
-
-                    @Override
-                    protected final void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected final Object doInBackground(final Object[] params) {
-                        // params is the Integer[] given to execute; element 0 is the row id.
-                        Integer[] schedule = (Integer[]) params;
-                        if (isActivityUnavailable()) {
-                            return null;
-                        }
-                        BasePoiListFragment.PageState pageState = new BasePoiListFragment.PageState();
-                        pageState.categoryId = schedule[0];
-                        // The database query runs here, off the main thread, and uses lastUpdated
-                        // together with the row id.
-                        pageState.pending = isOpenAt(lastUpdated, getDatabase(), pageState.categoryId);
-                        return pageState;
-                    }
-                }.execute(new Integer[]{pending});
+                // Looks up the row's state off the main thread; the title is recolored only if the
+                // lookup is not cancelled and the holder still shows the same row.
+                openStateLookup = new OpenStateLookup(this);
+                runningLookups.add(openStateLookup);
+                openStateLookup.execute(Integer.valueOf(pending));
                 // Set on the main thread right after execute. onPostExecute also runs on the main
                 // thread and cannot start before this method returns, so it always compares
                 // against this value.
